The refund charging confirmation always dims the screen behind it by 30 percent. A screen that wants its refund details to stay readable behind the sheet, or wants them pushed further back, has no way to ask for that. Let whoever opens the sheet choose the dim through RefundChargingConfirmSheet.newInstance, from 0 to 1, and have the choice survive recreation. Sheets opened without a choice must look as they do now.

When the sheet starts, it takes its dialog's window and calls setDimAmount with a literal 0.3f. Nothing about the opener feeds into that call, so every screen that shows this confirmation gets the same backdrop. That is a reasonable default, but the sheet asks someone to agree to a sum, and an opener may well want the figures behind it left clear for comparison, or hidden more strongly so the sum stands alone. The gap is simply that the value is fixed at the point of use.

I want the choice to travel in the fragment's arguments. The class already keeps state in public fields such as loginHelper and priceConverter, so a public dim field would match its look, but a plain field set by the opener is lost when the framework rebuilds the fragment after a configuration change or process death. Arguments are saved and handed back to the new instance, so the backdrop stays the same across a rotation. A static newInstance that takes the dim and fills the bundle keeps the key private, and the opener never has to know its name. A constructor parameter would not work, because the framework recreates fragments through the constructor without arguments.

The value is a fraction, so anything outside 0 to 1 is a mistake by the opener. I reject it in newInstance with an IllegalArgumentException, where the stack trace still points at the caller, instead of clamping it quietly at start. Writing the check as the negation of "at least 0 and at most 1" also catches NaN, which would slip through a pair of "less than" and "greater than" tests. Both ends are allowed: 0 means no dimming and 1 means a fully dark backdrop.

For the reading side there are two ways to have no choice: the fragment has no arguments at all, or it has a bundle that lacks this key. Both must fall back to 0.3f. A sheet built with the plain constructor therefore passes 0.3f to setDimAmount, exactly as today. With newInstance(0f) the window gets 0f, where the present code has no route to anything but 0.3f; newInstance(0.6f) gives 0.6f, and newInstance(1.5f) throws before any sheet exists. The outside-tap rule stays off in every case, since the dim is purely visual. The comment that promises 30 percent has to mention the exception.

The Hilt base class casts the fragment to this type and fills loginHelper and priceConverter; the factory returns that same type and leaves both fields alone, so injection is unaffected. A test should pin the default for a sheet with no arguments and for one with an unrelated bundle, a chosen value before and after recreation, both boundary values, and the rejection of -0.1f, 1.5f and NaN.

@@ -66,6 +66,28 @@
      */
     public LoginLauncher loginHelper;
     public PriceConverter priceConverter;
+
+    /**
+     * Argument key for the dim behind the sheet; absent when the opener made no choice.
+     */
+    private static final String ARG_DIM_AMOUNT = "dim_amount";
+    private static final float DEFAULT_DIM_AMOUNT = 0.3f;
+
+    /**
+     * Creates a sheet that dims the window behind it by dimAmount, from 0 (not dimmed) to 1 (fully
+     * dark). The amount is kept in the arguments, so a recreated sheet uses it again.
+     */
+    public static RefundChargingConfirmSheet newInstance(float dimAmount) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_DIM_AMOUNT, dimAmount);
+        RefundChargingConfirmSheet sheet = new RefundChargingConfirmSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
 
     @Override
     public final void setFragment(DialogFragment result) {
@@ -278,11 +300,15 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // An outside tap cannot dismiss the confirmation, and the window behind it is dimmed
-            // by 30 percent.
+            // by 30 percent unless the opener chose another amount through newInstance.
             dialog.setCanceledOnTouchOutside(false);
             Window window = dialog.getWindow();
             if (window != null) {
-                window.setDimAmount(0.3f);
+                Bundle arguments = getArguments();
+                float dimAmount = arguments != null
+                        ? arguments.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT)
+                        : DEFAULT_DIM_AMOUNT;
+                window.setDimAmount(dimAmount);
             }
         }
     }
